The stack drawing can only ever show ten slots. That limit is written into the slot loop, the empty-stack marker and two long runs of near-identical branches, one branch per slot, for placing a value and the Top marker. A simulation that wants a smaller or larger stack cannot draw one, and a value or Top marker past slot 9 is silently dropped. The view should accept an optional slot count and draw that many slots. Larger stacks must still fit in the space ten slots use today. Existing callers, which pass no count, should see exactly the drawing they get now.

Right now the view draws a fixed column of ten slots. drawRectangle loops `for(i = 0;i < 10;i++)` with labels counting down from `value = 9`. The empty mode draws its "Top = -1" marker at `yO+slotSize*10`. drawNode and drawTop are each a ladder of branches, one per index or per stack size, that differ only in a multiplier from 9 down to 0 and, in drawTop, in the digit baked into the label text. The number ten is therefore spread over five places, and nothing in the class can express a different stack height.

The cause is that the row arithmetic was never written as arithmetic. In drawNode, index k lands at `yCenter+slotSize*(9-k)`. In drawTop, size n lands at `yCenter+slotSize*(10-n)` with the text "Top = " followed by n - 1. Once the column height is a field, both ladders reduce to one expression each. I collapse them into a single range check and a single draw call, and that change is what makes a variable height possible at all.

I add a `capacity` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with a default of ten. The activity builds the view as `new stackCanvas(getApplicationContext(), i, myStack.size(), myStack.elementAt(i))` and with the -99 and -100 sentinels. All of those calls keep compiling and keep getting ten slots. The test that casts a frame child back to stackCanvas is unaffected. I considered a setter instead of an extra constructor argument. Every other input to this view is fixed at construction, and the view is rebuilt per frame, so a constructor argument matches the existing style and avoids a half-configured view.

A capacity below one makes no sense: there would be no slot to draw and no bottom to point Top = -1 at. The new constructor throws IllegalArgumentException for it. Capacities from one to ten keep the current slot and text sizes and simply give a shorter column.

Larger capacities are the real design question. The size ladder in onDraw picks slotSize so that ten slots fit below the y/10 offset. For example, width 1080 and height 1776 give a sum of 2856, so slotSize is 80, text is 45, and the column is 800 pixels tall. Twenty slots at 80 pixels would run 1600 pixels from 177.6 and leave the screen. So for capacity above ten I scale both slotSize and textSize by ten over capacity, right after the ladder. The column then never grows past what ten slots take on that screen. Text has to shrink too. A 45-pixel label in a 40-pixel slot would spill, and the "Top = n" label starts three slots left of the column, so its width matters.

I place the scaling after the ladder rather than folding it into each rung, so the ladder stays readable and the rule applies in one spot. Because the ladder sets slotSize and textSize fresh on every onDraw, the scaling cannot compound over repeated draws. Its branches cover every sum, from `<=1000` up to `>3000`. The integer division floors, so the column can only come out a little shorter than ten default slots, never taller. For 15 slots at 80 pixels, 800/15 floors to 53, and 15 × 53 = 795. Very large capacities could floor to zero, so both values are kept at least one with Math.max. A zero-size slot or zero text size would draw nothing useful.

One worked example with size 3 at 1080 by 1776. Today drawTop computes yCenter = (177.6 + 257.6)/2 = 217.6 and takes the `stackSize == 3` branch: a line at 217.6 + 7 × 80 = 777.6 labelled "Top = 2". With the new code and the default capacity, row = 10 - 3 = 7. The line and label land at the same 777.6, and the label "Top = " + (3 - 1) gives the identical text "Top = 2". With capacity 20, slotSize becomes 40, X stays 540, xCenter is 560, and yCenter is (177.6 + 217.6)/2 = 197.6. Row is 20 - 3 = 17, so the marker sits at 197.6 + 680 = 877.6, in the slot labelled 2 near the bottom of a twenty-slot column.

A second example is a value at index 12. Today no branch matches 12, so nothing is drawn. With capacity 20 the check `index >= 0 && index < capacity` passes and the row is 20 - 1 - 12 = 7, so the value is centred at x = 560 and y = 197.6 + 7 × 40 = 477.6. With the default capacity, index 12 still fails the check and draws nothing, as today. The sentinel indexes -100 and -99 are negative and still draw nothing in drawNode.

The empty mode keeps its own geometry. Its line starts one slot left of the column, at `(x/2)-slotSize`, not the two slots drawTop uses. I leave that as it is so the empty picture does not change. I only replace the 10 multiplier with capacity, so Top = -1 still sits one slot below the bottom slot whatever the height. Its comment is updated to say capacity rather than 10.

drawTop keeps its guard semantics. Sizes below one, including the 0 that the clearing and empty calls pass, draw nothing, and so do sizes above capacity. That mirrors today's behaviour, where only the ten listed sizes matched. It now returns early instead of falling through ten failed tests. The label still begins at `(x/2)-slotSize*3`, and the existing comment explaining that x/2 equals X there stays next to it.

Several comments become false and need fixing. The header says "ten-slot". The stackSize field doc says 1 to 10. drawRectangle's doc says ten slots labelled 9 to 0. drawNode's doc speaks of row 9 - index and indexes 0 to 9. drawTop's doc says sizes above 10. Each now refers to capacity, and the worked figures in the drawNode doc are kept because they still hold for the ten-slot default.

Some things stay put. The 50-pixel gap before the slot labels in drawRectangle is fixed, so the gap does not scale with slotSize. The paints, the stroke widths chosen by the ladder, and the clearing mode are unchanged. For capacity ten every coordinate the view draws is the same as before, so the activity's frames look identical.

A test should check that a view built with the four-argument constructor reports ten slots and draws the Top marker for size 3 at row 7. It should check that a five-argument view with capacity 20 draws index 12 and size 20, which the old code dropped. It should also check that capacity 0 is rejected at construction. The scaling arithmetic is worth pinning as well: at a width-plus-height sum of 2856, capacity 20 should yield 40-pixel slots and text size 22.

@@ -1,5 +1,6 @@
 /*
- * Draws a ten-slot vertical stack column, and optionally one value and a Top marker. Each draw
+ * Draws a vertical stack column of capacity slots (ten unless the constructor is given another
+ * count), and optionally one value and a Top marker. Each draw
  * picks text and slot sizes from width plus height, then acts on the constructor's arguments.
  * Index -100 paints the view white first, and index and element both -99 mark the stack empty with
  * Top = -1. Otherwise stackSize places the Top marker and index places element in its slot. Every
@@ -29,19 +30,35 @@
     private float x,y;
     private Canvas myCanvas;
     /**
-     * Number of values in the stack; only 1 to 10 draw a Top marker.
+     * Number of values in the stack; only 1 to capacity draw a Top marker.
      */
     private int stackSize;
+    /**
+     * Number of slots in the column, labelled from 0 at the bottom to capacity - 1 at the top.
+     */
+    private int capacity;
+    private static final int DEFAULT_CAPACITY = 10;
 
     public stackCanvas(Context context, int index, int stackSize, int element)
     {
+        this(context, index, stackSize, element, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Same as the four-argument form, but draws capacity slots instead of ten.
+     */
+    public stackCanvas(Context context, int index, int stackSize, int element, int capacity)
+    {
         super(context);
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity must be at least 1");
         paint.setColor(Color.BLACK);
         valuePaint.setColor(Color.BLUE);
         paint3.setColor(Color.TRANSPARENT);
         this.index = index;
         this.element = element;
         this.stackSize = stackSize;
+        this.capacity = capacity;
     }
 
     @Override
@@ -84,6 +101,12 @@
             slotSize=40;
             paint.setStrokeWidth(2);
         }
+        // Taller stacks shrink slots and text in proportion, so the column never grows past what
+        // ten slots take on this screen; e.g. 20 slots at 1080 by 1776 are 40 pixels with text 22.
+        if (capacity > DEFAULT_CAPACITY){
+            slotSize = Math.max(1, slotSize*DEFAULT_CAPACITY/capacity);
+            textSize = Math.max(1, textSize*DEFAULT_CAPACITY/capacity);
+        }
         // Slot numbers and values use valuePaint, centered on their x, while Top labels use paint,
         // which starts text at its x.
         paint.setTextSize(textSize);
@@ -97,13 +120,13 @@
 
         if(index==-99 && element==-99)
         {
-            // xO and yO are the center of the top slot; yO + 10*slotSize is one slot below the
-            // bottom slot, where Top = -1 points.
+            // xO and yO are the center of the top slot; yO + capacity*slotSize is one slot below
+            // the bottom slot, where Top = -1 points.
             float xO = (((x/2) + (x/2) + slotSize)/2);
             float yO = ((((y/10) + (y/10) + slotSize)/2));
             // The label starts three slots left of the column, with its baseline on the line.
-            myCanvas.drawText("Top = -1",(x/2)-slotSize*3,yO+slotSize*10,paint);
-            myCanvas.drawLine((x/2)-slotSize,yO+slotSize*10,xO,yO+slotSize*10,paint);
+            myCanvas.drawText("Top = -1",(x/2)-slotSize*3,yO+slotSize*capacity,paint);
+            myCanvas.drawLine((x/2)-slotSize,yO+slotSize*capacity,xO,yO+slotSize*capacity,paint);
             drawRectangle(x/2,y/10,(x/2)+slotSize,(y/10)+slotSize);
         }
 
@@ -119,8 +142,8 @@
         }
     }
     /**
-     * Ten square slots going down from (X, Y), labelled 9 at the top to 0 at the bottom, 50
-     * pixels right of the column.
+     * capacity square slots going down from (X, Y), labelled capacity - 1 at the top to 0 at the
+     * bottom, 50 pixels right of the column.
      */
     void drawRectangle(float X,float Y,float XMax,float YMax)
     {
@@ -129,8 +152,8 @@
         float yCenter = (Y + YMax)/2;
         // A fixed 50-pixel gap on every screen size, unlike slotSize.
         float labelX = XMax+50;
-        int i,value = 9;
-        for(i = 0;i < 10;i++)
+        int i,value = capacity - 1;
+        for(i = 0;i < capacity;i++)
         {
             myCanvas.drawRect(X,Y+i*slotSize,XMax,YMax+i*slotSize,paint);
             myCanvas.drawText(Integer.toString(value),labelX,i*slotSize+yCenter,valuePaint);
@@ -140,109 +163,35 @@
 
     }
     /**
-     * Places element in row 9 - index counted from the top, so index 0 lands in the bottom slot
-     * labelled 0; e.g. for 1080 by 1776 it is drawn at (580, 937.6). Indexes outside 0 to 9,
-     * including the -100 and -99 modes, draw nothing.
+     * Places element in row capacity - 1 - index counted from the top, so index 0 lands in the
+     * bottom slot labelled 0; e.g. for 1080 by 1776 and ten slots it is drawn at (580, 937.6).
+     * Indexes outside 0 to capacity - 1, including the -100 and -99 modes, draw nothing.
      */
     void drawNode(float X,float Y,float XMax,float YMax)
     {
         float xCenter = (X+XMax)/2;
         float yCenter = (Y+YMax)/2;
-        if(index == 0)
-            myCanvas.drawText(Integer.toString(element),xCenter,yCenter+slotSize*9,valuePaint);
-        else if(index == 1)
-            myCanvas.drawText(Integer.toString(element),xCenter,yCenter+slotSize*8,valuePaint);
-        else if(index == 2)
-            myCanvas.drawText(Integer.toString(element),xCenter,yCenter+slotSize*7,valuePaint);
-        else if(index == 3)
-            myCanvas.drawText(Integer.toString(element),xCenter,yCenter+slotSize*6,valuePaint);
-        else if(index == 4)
-            myCanvas.drawText(Integer.toString(element),xCenter,yCenter+slotSize*5,valuePaint);
-        else if(index == 5)
-            myCanvas.drawText(Integer.toString(element),xCenter,yCenter+slotSize*4,valuePaint);
-        else if(index == 6)
-            myCanvas.drawText(Integer.toString(element),xCenter,yCenter+slotSize*3,valuePaint);
-        else if(index == 7)
-            myCanvas.drawText(Integer.toString(element),xCenter,yCenter+slotSize*2,valuePaint);
-        else if(index == 8)
-            myCanvas.drawText(Integer.toString(element),xCenter,yCenter+slotSize*1,valuePaint);
-        else if(index == 9)
-            myCanvas.drawText(Integer.toString(element),xCenter,yCenter+slotSize*0,valuePaint);
+        if(index >= 0 && index < capacity)
+            myCanvas.drawText(Integer.toString(element),xCenter,yCenter+slotSize*(capacity-1-index),valuePaint);
     }
 
     /**
      * A stack of n elements marks slot n - 1 with a line from 2*slotSize left of the column to its
-     * center; sizes 0 or above 10 draw nothing.
+     * center; sizes 0 or above capacity draw nothing.
      */
     void drawTop(float X,float Y,float XMax,float YMax)
     {
         float xCenter = (X+XMax)/2;
         float yCenter = (Y+YMax)/2;
-        // At most one test matches, and Top = n - 1 sits in row 10 - n from the top; e.g. size 3
-        // draws at yCenter + 7 slots.
-        if(stackSize == 1){
-
-            // The field x is the full width, so x/2 equals X here and the label begins one slot
-            // left of the line's start.
-            myCanvas.drawLine((X-slotSize*2),yCenter+(slotSize*9),xCenter,yCenter+slotSize*9,paint);
-            myCanvas.drawText("Top = 0",(x/2)-slotSize*3,yCenter+slotSize*9,paint);
-
-        }
-        if(stackSize == 2){
-
-            myCanvas.drawLine((X-slotSize*2),yCenter+(slotSize*8),xCenter,yCenter+slotSize*8,paint);
-            myCanvas.drawText("Top = 1",(x/2)-slotSize*3,yCenter+slotSize*8,paint);
-
-        }
-        if(stackSize == 3){
-
-            myCanvas.drawLine((X-slotSize*2),yCenter+(slotSize*7),xCenter,yCenter+slotSize*7,paint);
-            myCanvas.drawText("Top = 2",(x/2)-slotSize*3,yCenter+slotSize*7,paint);
-
-        }
-        if(stackSize == 4){
-
-            myCanvas.drawLine((X-slotSize*2),yCenter+(slotSize*6),xCenter,yCenter+slotSize*6,paint);
-            myCanvas.drawText("Top = 3",(x/2)-slotSize*3,yCenter+slotSize*6,paint);
-
-        }
-
-        if(stackSize == 5){
-
-            myCanvas.drawLine((X-slotSize*2),yCenter+(slotSize*5),xCenter,yCenter+slotSize*5,paint);
-            myCanvas.drawText("Top = 4",(x/2)-slotSize*3,yCenter+slotSize*5,paint);
-
-        }
-        if(stackSize == 6){
-
-            myCanvas.drawLine((X-slotSize*2),yCenter+(slotSize*4),xCenter,yCenter+slotSize*4,paint);
-            myCanvas.drawText("Top = 5",(x/2)-slotSize*3,yCenter+slotSize*4,paint);
-
-        }
-        if(stackSize == 7){
-
-            myCanvas.drawLine((X-slotSize*2),yCenter+(slotSize*3),xCenter,yCenter+slotSize*3,paint);
-            myCanvas.drawText("Top = 6",(x/2)-slotSize*3,yCenter+slotSize*3,paint);
-
-        }
-        if(stackSize == 8){
-
-            myCanvas.drawLine((X-slotSize*2),yCenter+(slotSize*2),xCenter,yCenter+slotSize*2,paint);
-            myCanvas.drawText("Top = 7",(x/2)-slotSize*3,yCenter+slotSize*2,paint);
-
-        }
-        if(stackSize == 9){
-
-            myCanvas.drawLine((X-slotSize*2),yCenter+(slotSize*1),xCenter,yCenter+slotSize*1,paint);
-            myCanvas.drawText("Top = 8",(x/2)-slotSize*3,yCenter+slotSize*1,paint);
-
-        }
-        if(stackSize == 10){
-
-            myCanvas.drawLine((X-slotSize*2),yCenter+(slotSize*0),xCenter,yCenter+slotSize*0,paint);
-            myCanvas.drawText("Top = 9",(x/2)-slotSize*3,yCenter+slotSize*0,paint);
-
-        }
+        if(stackSize < 1 || stackSize > capacity)
+            return;
+        // Top = n - 1 sits in row capacity - n from the top; e.g. size 3 of ten draws at
+        // yCenter + 7 slots.
+        int row = capacity - stackSize;
+        // The field x is the full width, so x/2 equals X here and the label begins one slot
+        // left of the line's start.
+        myCanvas.drawLine((X-slotSize*2),yCenter+(slotSize*row),xCenter,yCenter+slotSize*row,paint);
+        myCanvas.drawText("Top = " + (stackSize-1),(x/2)-slotSize*3,yCenter+slotSize*row,paint);
     }
     /**
      * Fills this view's area with white before the slots are redrawn.
